A cluster that is not a StaticCluster can never become a grouped pin. Even when its items nearly sit on top of each other, or it holds more items than the minimum cluster size, the converter breaks it into one single pin per item. That is exactly the overlap the grouping rule is meant to prevent. Any Cluster implementation that qualifies for grouping should become one grouped pin, with a sensible position and span taken from its items. StaticCluster clusters should convert exactly as they do today.

The converter runs shouldRenderAsCluster for every cluster. It only builds a grouped pin when that check passes and the cluster is also a StaticCluster, because only StaticCluster offers getCentroidPosition and getSpan. Every other Cluster goes to the else branch and becomes one single pin per item. The comment above the check admits this, so the decision made by shouldRenderAsCluster is thrown away for those clusters.

That is the wrong result in both cases the rule cares about. Say a non-static cluster has more items than mMinClusterSize, or two of its items are closer than mOverlapDistance. The map still gets overlapping single pins. The converter takes any Collection of Cluster, and both map views pass whatever collection their clustering step produced. So nothing in the types prevents another Cluster implementation from arriving.

A grouped PointViewModel needs a position, the child pins, and two span values given as plain doubles. The child pins and the span need nothing new, because every item exposes getPosition with getLat and getLng. The span can be the latitude extent and the longitude extent of the items, meaning max minus min for each. That is probably the same thing StaticCluster's span measures, but it still has to be checked against that class.

The position is the harder choice. The obvious idea is the arithmetic mean of the item positions. That would mean building a fresh GeoPoint, and the mean can fall where no item is, for example between two groups of points. I would rather anchor the grouped pin on a real item: the one whose position is nearest the mean, measured with Utils.getDistance as shouldRenderAsCluster already does. The pin then always sits on an actual location, and the converter does not have to build points of its own. Ties keep the first item in iteration order, because the comparison is strict.

While restructuring convert, I also split out the pin construction. Building a single pin from an item is pulled into one small helper, and building the list of child pins into another. The StaticCluster path, the new derived path and the expand path all use them, so the three branches cannot drift apart. The StaticCluster branch keeps the same centroid, the same span values, and child pins in the same item order, so callers get the same output for it as today. The loop now asks shouldRenderAsCluster first and the cluster type second. A cluster that should not group is expanded exactly as before. For a grouped cluster, a StaticCluster takes the old grouped path and any other Cluster takes the derived path.

One edge case needs care: a non-static cluster with no items. If mMinClusterSize were negative, getSize of zero could pass the size test. The mean would then divide by zero and no anchor would be found. So the derived path only runs when getItems is not empty. An empty cluster matches none of the branches and adds nothing, which is what happens today. A one-item cluster that passes the size test gets a grouped pin on that item, with spans of zero.

Here is an example with minClusterSize 5 and overlapDistance 30. A plain Cluster holds three items at (55.0, 37.0), (55.0001, 37.0) and (55.002, 37.003). The first two are about 11 meters apart, so shouldRenderAsCluster returns true. Today the cluster is not a StaticCluster, so the map gets three single pins, two of them practically stacked. With the change it gets one grouped pin holding those three single pins. The span is about 0.002 in latitude and about 0.003 in longitude. The mean is about (55.0007, 37.001), and the nearest item to it is the second one, so the pin sits at (55.0001, 37.0).

Now the same three items but 50 meters apart, still a non-static cluster. shouldRenderAsCluster returns false, and both old and new code produce three single pins. A StaticCluster with six items still groups at once on its own centroid and span, exactly as now. The class comment claims a grouped pin always sits at the cluster's centroid, which is no longer true for derived pins, so it needs rewording.

A test should cover four cases. First, a non-static cluster that qualifies turns into exactly one grouped pin with the expected anchor, spans and child count. Second, a non-static cluster that does not qualify still expands into single pins. Third, an empty non-static cluster produces nothing. Fourth, a StaticCluster produces the same grouped pin as before.

@@ -1,7 +1,9 @@
 /*
  * Turns clusters of model items into the PointViewModel pins a map shows. Each cluster becomes
- * either one grouped pin, or a separate single pin for every item. A grouped pin sits at the
- * cluster's centroid, carries its span and holds a single pin per item. shouldRenderAsCluster
+ * either one grouped pin, or a separate single pin for every item. A grouped pin carries the
+ * cluster's span and holds a single pin per item. A StaticCluster supplies its own centroid and
+ * span; for any other Cluster the span is the latitude and longitude extent of its items and the
+ * pin sits on the item nearest their average position. shouldRenderAsCluster
  * decides which form to use, from the cluster's size and how close its nearest two items are.
  */
 package com.garvovo.geo.api.view;
@@ -38,23 +40,34 @@
     public Collection<PointViewModel<T>> convert(Collection<? extends Cluster<ClusterModelItem<T>>> clusters) {
         List<PointViewModel<T>> pins = new ArrayList<>(clusters.size());
         for (Cluster<ClusterModelItem<T>> cluster : clusters) {
-            // Only a StaticCluster supplies the centroid and span a grouped pin needs, so any
-            // other Cluster type is always expanded into single pins.
-            if (shouldRenderAsCluster(cluster) && cluster instanceof StaticCluster) {
-                StaticCluster<ClusterModelItem<T>> staticCluster = (StaticCluster<ClusterModelItem<T>>) cluster;
-                List<PointViewModel<T>> clusterItems = new ArrayList<>(staticCluster.getItems().size());
-                for (ClusterModelItem<T> item : staticCluster.getItems()) {
-                    clusterItems.add(new PointViewModel<>(item.getPosition(), item.getModel()));
-                }
-                GeoPoint span = staticCluster.getSpan();
-                pins.add(new PointViewModel<>(staticCluster.getCentroidPosition(), clusterItems, span.getLat(), span.getLng()));
-            } else {
-                for (ClusterModelItem<T> item : cluster.getItems()) {
-                    pins.add(new PointViewModel<>(item.getPosition(), item.getModel()));
-                }
+            if (!shouldRenderAsCluster(cluster)) {
+                pins.addAll(toSinglePins(cluster.getItems()));
+            } else if (cluster instanceof StaticCluster) {
+                pins.add(toGroupedPin((StaticCluster<ClusterModelItem<T>>) cluster));
+            } else if (!cluster.getItems().isEmpty()) {
+                // Any other Cluster type has no centroid or span of its own, so both are derived
+                // from the item positions.
+                pins.add(toDerivedGroupedPin(cluster.getItems()));
             }
         }
         return pins;
+    }
+
+    private PointViewModel<T> toSinglePin(ClusterModelItem<T> item) {
+        return new PointViewModel<>(item.getPosition(), item.getModel());
+    }
+
+    private List<PointViewModel<T>> toSinglePins(Collection<? extends ClusterModelItem<T>> items) {
+        List<PointViewModel<T>> singles = new ArrayList<>(items.size());
+        for (ClusterModelItem<T> item : items) {
+            singles.add(toSinglePin(item));
+        }
+        return singles;
+    }
+
+    private PointViewModel<T> toGroupedPin(StaticCluster<ClusterModelItem<T>> staticCluster) {
+        GeoPoint span = staticCluster.getSpan();
+        return new PointViewModel<>(staticCluster.getCentroidPosition(), toSinglePins(staticCluster.getItems()), span.getLat(), span.getLng());
     }
 
     private boolean shouldRenderAsCluster(Cluster<? extends ClusterModelItem<T>> cluster) {
@@ -84,4 +97,40 @@
         }
         return shouldRender;
     }
+
+    /**
+     * Builds a grouped pin for a cluster that has no centroid or span of its own. The span is the
+     * latitude and longitude extent of the items, and the pin sits on the item nearest their
+     * average position, the first such item on a tie. Expects at least one item.
+     */
+    private PointViewModel<T> toDerivedGroupedPin(Collection<? extends ClusterModelItem<T>> items) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        double sumLat = 0;
+        double sumLng = 0;
+        for (ClusterModelItem<T> item : items) {
+            GeoPoint position = item.getPosition();
+            minLat = Math.min(minLat, position.getLat());
+            maxLat = Math.max(maxLat, position.getLat());
+            minLng = Math.min(minLng, position.getLng());
+            maxLng = Math.max(maxLng, position.getLng());
+            sumLat += position.getLat();
+            sumLng += position.getLng();
+        }
+        double meanLat = sumLat / items.size();
+        double meanLng = sumLng / items.size();
+        GeoPoint anchor = null;
+        double anchorDst = Double.MAX_VALUE;
+        for (ClusterModelItem<T> item : items) {
+            GeoPoint position = item.getPosition();
+            double dst = Utils.getDistance(meanLat, meanLng, position.getLat(), position.getLng());
+            if (anchor == null || dst < anchorDst) {
+                anchor = position;
+                anchorDst = dst;
+            }
+        }
+        return new PointViewModel<>(anchor, toSinglePins(items), maxLat - minLat, maxLng - minLng);
+    }
 }
